The emoji font branch in the task runner's run method is hard to follow and hard to test. It does five jobs in one inline block. It checks that a callback is still registered, turns a non-OK fetch status into an error, and builds the typeface and metadata inside two nested trace sections. It then delivers success, or failure, under the loader's lock. Reorganise this branch so each step is separate and named, and the branch reads as a short sequence. Behaviour must stay exactly the same: messages, lock use, trace sections, callback order and the trailing b() call.

Most kinds handled by run() are a line or two: a cast and a call. The emoji font branch is the exception. It runs over seventy lines, nested four levels deep, and mixes three kinds of detail: locking, status codes and trace sections. Anyone reading or changing the font load has to keep all of it in mind at once. The branch has to be read from top to bottom to see what happens when, for example, the typeface builds but the file cannot be mapped.

Today the branch first takes the lock on loader.d and copies whether loader.h is non-null into a local flag. If h is null, it returns at once. Inside the try it calls loader.d() to get a FontResult and reads its statusCode. For code 2 it enters and leaves an empty synchronized block on loader.d. For any nonzero code it throws a RuntimeException whose message carries the code. It then opens the buildTypeface trace section and builds a Typeface through TypefaceCreator. It maps the font file through ImageDecoder and throws "Unable to open file." if either result is null. Then, inside a second nested section, it builds a Measure. Each section is closed by its own finally. Finally, under the lock again, it calls succeed or fail on h if h is still set, and calls loader.b() after either outcome.

These steps form a clear pipeline. Each step has a simple contract, but the inline layout hides that. I want the branch body to read as: skip if there is no callback, fetch, check the fetch, build the metadata, deliver the success, and in the catch deliver the failure. Each step becomes a private static helper next to flushQueue, taking the loader and whatever else it needs. They are static because none of them touches target or kind. The loader is passed explicitly, the same way the branch already casts target once into a local.

I considered moving the whole branch into a single method that run() calls. That shortens run() but leaves one seventy-line method with the same nesting, so it only relocates the problem. I also considered merging success and failure delivery into one method with a flag or a nullable argument. Two small methods, deliverSuccess and deliverFailure, say what they do, and neither needs to branch on its input. They differ only in which callback method they call.

The skip check becomes hasCallback, which returns loader.h != null from inside the synchronized block. Returning from inside the block releases the lock the same way the current code does when it leaves the block after setting shouldRun. The early return in run() stays where it is, so the rest of the branch is still skipped when h is null.

checkFetchResult keeps the status logic as it is. For code 2 it takes and releases loader.d with an empty block. For any nonzero code it builds the same "fetchFonts result is not OK. (" + code + ")" message with the same StringBuilder sequence and throws a RuntimeException. The comment about nonzero codes moves with it. "The outer catch" becomes "the caller's catch", because the helper itself has no catch. Code 0 returns normally.

buildMetadata holds both trace sections with their nesting unchanged. The outer try opens the buildTypeface section and its finally ends it. The inner try opens the MetadataRepo.create section, and its finally ends that. The only structural difference is that the inner try returns the new Measure instead of assigning to a local declared outside. A return from inside try/finally still runs both finally blocks, inner first, so both sections close in the same order as today. The unused reads of TraceSupport.level stay as they are, since I don't want to change what the branch reads.

Checked exceptions are one point to get right. In the current code, everything from loader.d() through the Measure construction sits inside try ... catch (Throwable th). Whatever the called methods declare is absorbed there. Strings.read, ImageDecoder.mapFile or TypefaceCreator's create may well declare checked exceptions; that still has to be checked. A helper with no throws clause would stop compiling if any of them do. I declare buildMetadata as throws Exception. The call site is still inside the same try with the Throwable catch, so nothing escapes run() that did not escape before. checkFetchResult only throws RuntimeException and needs no clause.

A concrete case: the fetch returns statusCode 1 and h is set. Today the branch throws RuntimeException("fetchFonts result is not OK. (1)") before touching any trace section. The catch calls h.fail with that exception, then loader.b(). With the helpers, checkFetchResult throws the same exception with the same message from the same point. The catch calls deliverFailure, which calls h.fail under the lock, and then loader.b() runs. No trace section is opened in either version.

A second case: statusCode is 0, the Typeface builds, but mapFile returns null. Today the buildTypeface section has already begun when "Unable to open file." is thrown. The outer finally ends it, the MetadataRepo section is never opened, and the catch reports the failure and calls b(). In buildMetadata, the throw happens at the same point inside the outer try, the same finally closes the one open section, and the exception reaches the same catch. The order of begin and end calls is identical.

Some subtle orderings must stay exactly as they are. If succeed throws inside its lock today, control jumps to the catch. fail is then called and b() runs once, because the b() after the success block is skipped. With deliverSuccess, the exception leaves the helper, releases the lock, skips the b() that follows in the try, and lands in the same catch. Likewise, if loader.b() throws after a success, the catch runs fail and b() again, as it does now. I keep b() at the call site, not inside the helpers, so these paths stay exactly as they are.

Nothing outside the emoji branch changes. The other kinds, the constructor, the public kind and target fields and flushQueue are untouched. Callers build TaskRunner with literal kinds such as 0, 1 and 2 and post it to handlers or views. They keep working with no change. The comment above the success delivery still holds, since deliverSuccess and deliverFailure each take the lock and check h before calling it. The comment about skipping the load when h is null stays on the early return.

The helpers also make the steps testable on their own, given a test loader. A test should pin down several things. checkFetchResult passes 0 and throws for 1 and 2 with the exact message text. buildMetadata throws "Unable to open file." when either the mapped buffer or the typeface is null, and ends every trace section it began. deliverSuccess and deliverFailure do nothing when h is null. At the run() level, a test should check that b() is called exactly once on both the success and the failure path, and that a null h at the start skips the fetch entirely.

@@ -81,73 +81,20 @@
 			case 6:
 				// load the emoji font and report the result to the registered callback
 				androidx.emoji2.text.p_2 loader = (androidx.emoji2.text.p_2)target;
-				boolean shouldRun;
 				// If h is null at this point, the whole load is skipped.
-				synchronized (loader.d) {
-					shouldRun = loader.h != null;
-				}
-				if (!shouldRun) {
+				if (!hasCallback(loader)) {
 					return;
 				}
 				try {
 					FontResult fetchResult = loader.d();
-					final int resultCode = fetchResult.statusCode;
-					if (resultCode == 2) {
-						synchronized (loader.d) {
-						}
-					}
-					// Any nonzero code, for example 1, becomes an exception that carries the code,
-					// and the outer catch handles it like any other failure.
-					if (resultCode != 0) {
-						StringBuilder stringBuilder = new StringBuilder();
-						stringBuilder.append("fetchFonts result is not OK. (");
-						stringBuilder.append(resultCode);
-						stringBuilder.append(")");
-						throw new RuntimeException(stringBuilder.toString());
-					}
-					Measure create;
-					try {
-						int i = TraceSupport.level;
-						// The sections nest. Each finally closes one of them, so both end even if
-						// building the metadata throws.
-						Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-						FontConfig config = loader.c;
-						config.getClass();
-						FontResult[] fonts = {fetchResult};
-						Typeface build = TypefaceCreator.instance.create(loader.a, fonts, 0);
-						MappedByteBuffer byteBufferX = ImageDecoder.mapFile(loader.a, fetchResult.source);
-						// Both the typeface and the mapped file are required; if either is
-						// missing, the load fails.
-						if (byteBufferX == null || build == null) {
-							throw new RuntimeException("Unable to open file.");
-						}
-						try {
-							Trace.beginSection("EmojiCompat.MetadataRepo.create");
-							create = new Measure(build, Strings.read(byteBufferX));
-						} finally {
-							final int i2 = TraceSupport.level;
-							Trace.endSection();
-						}
-					} finally {
-						final int i2 = TraceSupport.level;
-						Trace.endSection();
-					}
+					checkFetchResult(loader, fetchResult);
+					Measure create = buildMetadata(loader, fetchResult);
 					// Success and failure are each delivered under the lock, only if h is still
 					// set, and b() runs after either outcome.
-					synchronized (loader.d) {
-						ExerciseUtils exerciseUtils = loader.h;
-						if (exerciseUtils != null) {
-							exerciseUtils.succeed(create);
-						}
-					}
+					deliverSuccess(loader, create);
 					loader.b();
 				} catch (Throwable th) {
-					synchronized (loader.d) {
-						ExerciseUtils exerciseUtils2 = loader.h;
-						if (exerciseUtils2 != null) {
-							exerciseUtils2.fail(th);
-						}
-					}
+					deliverFailure(loader, th);
 					loader.b();
 				}
 				break;
@@ -191,6 +138,85 @@
 		}
 	}
 
+	/**
+	 * Reports whether the loader still has a callback to deliver to. Read under the loader's lock.
+	 */
+	private static boolean hasCallback(androidx.emoji2.text.p_2 loader) {
+		synchronized (loader.d) {
+			return loader.h != null;
+		}
+	}
+
+	/**
+	 * Code 0 passes. Code 2 first takes and releases the loader's lock. Any nonzero code, for
+	 * example 1, becomes an exception that carries the code, and the caller's catch handles it
+	 * like any other failure.
+	 */
+	private static void checkFetchResult(androidx.emoji2.text.p_2 loader, FontResult fetchResult) {
+		final int resultCode = fetchResult.statusCode;
+		if (resultCode == 2) {
+			synchronized (loader.d) {
+			}
+		}
+		if (resultCode != 0) {
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("fetchFonts result is not OK. (");
+			stringBuilder.append(resultCode);
+			stringBuilder.append(")");
+			throw new RuntimeException(stringBuilder.toString());
+		}
+	}
+
+	/**
+	 * Builds the typeface and the metadata for a fetched font inside two nested trace sections.
+	 */
+	private static Measure buildMetadata(androidx.emoji2.text.p_2 loader, FontResult fetchResult) throws Exception {
+		try {
+			int i = TraceSupport.level;
+			// The sections nest. Each finally closes one of them, so both end even if
+			// building the metadata throws.
+			Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+			FontConfig config = loader.c;
+			config.getClass();
+			FontResult[] fonts = {fetchResult};
+			Typeface build = TypefaceCreator.instance.create(loader.a, fonts, 0);
+			MappedByteBuffer byteBufferX = ImageDecoder.mapFile(loader.a, fetchResult.source);
+			// Both the typeface and the mapped file are required; if either is
+			// missing, the load fails.
+			if (byteBufferX == null || build == null) {
+				throw new RuntimeException("Unable to open file.");
+			}
+			try {
+				Trace.beginSection("EmojiCompat.MetadataRepo.create");
+				return new Measure(build, Strings.read(byteBufferX));
+			} finally {
+				final int i2 = TraceSupport.level;
+				Trace.endSection();
+			}
+		} finally {
+			final int i2 = TraceSupport.level;
+			Trace.endSection();
+		}
+	}
+
+	private static void deliverSuccess(androidx.emoji2.text.p_2 loader, Measure create) {
+		synchronized (loader.d) {
+			ExerciseUtils exerciseUtils = loader.h;
+			if (exerciseUtils != null) {
+				exerciseUtils.succeed(create);
+			}
+		}
+	}
+
+	private static void deliverFailure(androidx.emoji2.text.p_2 loader, Throwable th) {
+		synchronized (loader.d) {
+			ExerciseUtils exerciseUtils = loader.h;
+			if (exerciseUtils != null) {
+				exerciseUtils.fail(th);
+			}
+		}
+	}
+
 	private void flushQueue() {
 		PreferenceQueue queue = (PreferenceQueue)this.target;
 		// The loop runs while synchronized on the deque. commit writes the preferences
